The private chat test only covers a sender who has turned on the follow-only setting. There the sent text is followed by an offer to follow the other user. Nothing checks that the offer stays away when the setting is off, so an app that showed it to everyone would still pass. The test also never checks that the other user is not yet followed before the offer is tapped. Cover the setting-off case over the same route from the user page. Keep every present check, and leave the seeded state as it was after each case.

The class has one scenario. It logs 10002 in, posts "/set/im/auth?auth=1", goes through the user page into the chat, sends a text and reads the result text of the last row. It then taps that row and waits for the toast "关注成功". Every one of those steps runs with the follow-only setting on, so the result text is only ever seen in the state where it belongs.

That leaves half of the rule unpinned. The comment at the top of the test says the offer appears because 10002 takes messages only from those they follow. If the app ignored the setting and always added the offer, the equality on the prompt text would hold just as well. Only a run with the setting off can tell the two apart.

There is a smaller gap at the tap. After it, the test asserts that the proxy's followed ids contain "10003", but it never looks at them beforehand. If 10003 were already in that set when the offer appeared, the last assertion would say nothing about the tap. Asserting the absence just before the click turns the pair into a real before and after.

The second scenario needs the same long route: the login, the link, the user page, the chat button and the send. Copying it would double the file and let the two copies drift, so I want one shared method that takes whether the setting is on. The posted value becomes 1 for true and 0 for false, which gives exactly today's request in the existing case and an explicit "auth=0" in the new one. Stating the off value, rather than relying on the seeded state, means the case carries its own precondition.

The obvious form for a shared method is one that returns the list and lets each test go on from there. The try and finally get in the way: the finally would reset the setting before the test had looked for the offer or tapped it. So the shared method takes the rest of the test as a small callback and runs it inside the try. The setting then stays as chosen for the whole check, and it is reset however the check ends.

I also consider a plain boolean with a branch inside the shared method. It is shorter, but each test would become a bare call, and what it expects would sit in a branch somewhere else. With the callback, the expectations stay under the test's own name, and the anonymous class matches the Callable style already used throughout.

The wait for the sent status needs a little care. Today it passes only when last > 0, meaning at least two rows, and the last item is SENT. With the setting on, that is right, because the offer is expected after the message. With the setting off, I cannot assume a second row, so the same bound could wait for something that never comes.

I make the minimum row count an argument, and the condition becomes last >= rows - 1. For the existing test rows is 2. With one row, last is 0, and both 0 > 0 and 0 >= 1 are false. With two rows, last is 1, and both 1 > 0 and 1 >= 1 are true. The existing check is therefore neither looser nor stricter. For the new test rows is 1, so an empty list gives last as -1 and fails, while a single sent row gives 0 >= 0 and passes.

Proving that something does not appear is the delicate part. Reading the last row once, right after the message is sent, could win a race against a late offer and pass wrongly. So the new test polls for the offer and expects the poll to come back false. ChatTestSupport.waitFor already has its result asserted as a boolean, so it probably returns false when its time runs out, though that still has to be checked. The price is that a passing run of this case takes the whole waiting time, which I accept for a check that means something.

Both tests read the result view of the last row the same way, by asking the adapter for it with no view to reuse, so that lookup becomes a small helper. An ordinary message row may not have a resultTextView at all, so the absence check treats a null view as no offer instead of failing on it. In the existing test the prompt has to be there, and it is used directly as before. The offer text goes into one constant. Otherwise a typo in the second copy would make the negative check pass for ever.

Cleanup has to be divided. Today one finally block posts "auth=0" and then cancels the follow of 10003. In the shared method that second call would also run for the new case, where nothing is ever followed, and whether the server takes such a request without complaint is an open question. The follow is undone where it is made, in a finally block around the tap in the first test, while the shared block keeps the setting reset.

That placement still covers failures. If the toast never comes or the ids do not contain "10003", the inner finally cancels the follow and the outer one resets the setting. If the prompt text is wrong, the tap has not happened, so there is no follow from this test to undo. And if the cancel call itself throws, the outer block still turns the setting off, because it no longer shares a block with that call.

The file's opening comment says the setting is turned on at the start and that both things are undone in a single finally block. Neither sentence describes two cases with divided cleanup, so it has to be rewritten, as does the comment inside the finally block that speaks of both calls. The comment about last > 0 goes too, since the bound now depends on the argument.

As for what is pinned down: with the setting on, the sent text gives an offer with the exact wording, 10003 is not followed until the tap, and after it the toast and the followed ids agree. With the setting off, the message still reaches SENT and no offer follows it. An app that always offered would fail the second test, and one that never offered would fail the first. The existing test keeps its name.

@@ -3,8 +3,9 @@
  * someonepage link posted on the EventBus, its chat button starts PrivateChatActivity, and a text
  * sent there is polled until it is marked sent. Each activity that is started is read from the
  * starting activity's shadow and then built by hand with Robolectric, because the shadow only
- * records the intent. The follow-only setting is turned on for 10002 at the start. It is turned
- * off again, and the follow undone, in a finally block so that later tests find the seeded state.
+ * records the intent. The tests share that path and differ in the follow-only setting of 10002 and
+ * in what they expect after the text. The setting is turned off again in a finally block, and the
+ * test that follows 10003 undoes the follow in its own, so that later tests find the seeded state.
  */
 package com.youku.laifeng.messagesupport.chat.activity;
 
@@ -40,12 +41,21 @@
 import io.rong.imlib.model.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The private chat that a user's page opens through lf://privatechat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPtrFrameLayout.class, instrumentedPackages = "in.srain.cube.views.ptr")
 public class PrivateChatActivityTest {
+
+    /** The result text of the row that offers to follow the target. */
+    private static final String FOLLOW_OFFER = "您设置了仅关注对象可发私聊，加TA 关注";
+
+    /** What a test expects of the chat's list once its text has been sent. */
+    private interface AfterSending {
+        void check(ListView list) throws Exception;
+    }
 
     /**
      * Starts the chat test server once for the whole class.
@@ -66,8 +76,64 @@
     @Test
     public void chatFromAUserPageFollowsTheTargetFromTheSentMessage() throws Exception {
         // 10002 takes messages only from those they follow, so a message to 10003 offers to follow.
+        sendFromAUserPage(true, 2, new AfterSending() {
+            @Override
+            public void check(ListView list) throws Exception {
+                TextView prompt = lastResult(list);
+                assertEquals(FOLLOW_OFFER, prompt.getText().toString());
+                // The offer alone must not follow 10003; only the tap does.
+                assertFalse(RongCloudProxy.getProxy().queryAttentionIds().contains("10003"));
+                try {
+                    // The wait looks for the toast text the app shows after the follow.
+                    prompt.performClick();
+                    assertTrue(ChatTestSupport.waitFor(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return "关注成功".equals(ShadowToast.getTextOfLatestToast());
+                        }
+                    }));
+                    // The proxy's set of followed ids must now include the target.
+                    assertTrue(RongCloudProxy.getProxy().queryAttentionIds().contains("10003"));
+                } finally {
+                    ChatTestSupport.postAs(10002, "/lf/cancel/attention/post?id=10003");
+                }
+            }
+        });
+    }
+
+    @Test
+    public void chatFromAUserPageOffersNoFollowWhileTheSettingIsOff() throws Exception {
+        sendFromAUserPage(false, 1, new AfterSending() {
+            @Override
+            public void check(final ListView list) throws Exception {
+                // An offer could still come after the message is sent, so the whole wait must pass
+                // without one.
+                assertFalse(ChatTestSupport.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        TextView result = lastResult(list);
+                        return result != null && FOLLOW_OFFER.equals(result.getText().toString());
+                    }
+                }));
+            }
+        });
+    }
+
+    /** Builds the last row straight from the adapter, with no view to reuse, for its result text. */
+    private static TextView lastResult(ListView list) {
+        return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+                .findViewById(R.id.resultTextView);
+    }
+
+    /**
+     * Logs 10002 in with the follow-only setting on or off, sends a text to 10003 from the chat
+     * that the user page opens, and runs the check once the list holds at least the given number
+     * of rows and the last of them is sent.
+     */
+    private static void sendFromAUserPage(boolean followOnly, final int rows, AfterSending afterSending)
+            throws Exception {
         ChatTestSupport.login(10002);
-        ChatTestSupport.postAs(10002, "/set/im/auth?auth=1");
+        ChatTestSupport.postAs(10002, "/set/im/auth?auth=" + (followOnly ? 1 : 0));
         try {
             // A plain Activity is the context the link is posted with, and its shadow records the
             // page it starts.
@@ -108,33 +174,16 @@
             assertTrue(ChatTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // last > 0 needs two or more items, so a list holding a single row does not
-                    // pass; the last item must also have reached SENT.
+                    // A list still short of the expected rows does not pass; the last item must
+                    // also have reached SENT.
                     int last = list.getAdapter().getCount() - 1;
-                    return last > 0 && ((UIMessage) list.getAdapter().getItem(last)).getSentStatus() == Message.SentStatus.SENT;
+                    return last >= rows - 1 && ((UIMessage) list.getAdapter().getItem(last)).getSentStatus() == Message.SentStatus.SENT;
                 }
             }));
-            // The last row's view is built straight from the adapter, with no view to reuse, so
-            // its result text can be read.
-            TextView prompt = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                    .findViewById(R.id.resultTextView);
-            assertEquals("您设置了仅关注对象可发私聊，加TA 关注", prompt.getText().toString());
-            // Tapping the prompt follows 10003; the wait then looks for the toast text the app
-            // shows after that.
-            prompt.performClick();
-            assertTrue(ChatTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "关注成功".equals(ShadowToast.getTextOfLatestToast());
-                }
-            }));
-            // The proxy's set of followed ids must now include the target.
-            assertTrue(RongCloudProxy.getProxy().queryAttentionIds().contains("10003"));
+            afterSending.check(list);
         } finally {
-            // Both calls run even when an assertion above fails, so the setting is reset and the
-            // follow removed.
+            // This runs even when an assertion above fails, so the setting is always reset.
             ChatTestSupport.postAs(10002, "/set/im/auth?auth=0");
-            ChatTestSupport.postAs(10002, "/lf/cancel/attention/post?id=10003");
         }
     }
 }
